In EventConfigSerializer, the bookkeeping that records which elements were read is written out by hand for every element, as separate mask literals that have to agree with the element indices. The serializer for the conditions list is also looked up separately for describing children and for decoding, with an unchecked cast on the decoded result. A slip in any of these copies would compile and quietly produce a wrong EventConfig. Please state each of these facts once, so the decoding loop shows only how each element is read. Encoded data, decoded results and exceptions must stay exactly as they are.

The decoding loop does two jobs in every branch. It reads one element into its local variable, and then it sets that element's bit in `seen` with a literal: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. Each literal is simply two to the power of the branch's index, so the same fact is written twice per element, once as the branch label and once as the mask.

This matters because the compiler cannot notice a mismatch. If someone reorders the branches or copies one and forgets the literal, the file still builds, and `seen` claims that the wrong element was read. The mask probably goes on to `EventConfig`, which would use it to decide whether required elements are missing, so a wrong bit could either hide a missing value or complain about one that was present.

The second repetition concerns the conditions list. `childSerializers` takes `list[3].value` and makes it nullable, while the decoding loop fetches the array again, takes `list[3].value` as well, and casts the decoded result to `List<EventCondition>?`. The two lookups have to name the same entry, otherwise the described child and the decoded child differ. The cast also forces `UNCHECKED_CAST` to be suppressed for the whole of `deserialize`, although only one expression needs it.

For the mask, I compute the bit from the index after the `when`, as `1 shl index`. That needs the index in a variable that outlives the `when` subject, so I read it first, leave the loop on the end marker, and then branch. With the end check out of the `when`, a plain `break` is enough and the loop label has no purpose. I compare with `CompositeDecoder.DECODE_DONE`, the library's own name for the -1 that the loop tests today, which costs one import.

An alternative is to name the four masks as constants. That would make the literals easier to read, but each branch would still have to pick the right constant, so the possible mistake would remain. Deriving the bit from the index removes the choice altogether, and the branches shrink to a single assignment each.

For the conditions serializer, I add a private function `conditionsSerializer()` that returns entry 3 typed as `KSerializer<List<EventCondition>>`. Both uses call it, and the decoded value then has the right static type without a cast on the result. The unchecked cast moves to the function, where the suppression covers exactly one expression. I prefer a function to a stored property, because a property would touch `EventConfig` while this object is still being initialized, and today nothing in `childSerializers` or the loop does that before it is called.

Take input that supplies only key and conditions, in that order. Today `seen` goes from 0 to 1 and then to 9, because the branches apply 1 and 8. Afterwards index 0 gives `1 shl 0`, which is 1, and index 3 gives `1 shl 3`, which is 8, so `seen` again ends at 9. The order of arrival does not matter, since conditions first gives 8 and then 9. Input with all four elements ends at 15 in both forms, and an element that occurs twice only sets its bit again.

The position of the shift needs care with unexpected indices. Suppose the decoder returns -3. Today the `else` branch throws `UnknownFieldException(-3)`. In the new loop -3 is not the end marker, so it reaches the same `else` branch and throws the same exception before the mask line runs. That order is important, because Kotlin uses only the low five bits of a shift distance, and `1 shl -3` would silently set bit 29. I put a short comment at the mask line so that nobody moves it above the `when`.

The previous values passed to the decoder stay in place: `key` is still handed over when key is read, and `conditions` when the list is read. The serializer handed over for conditions is still the non-nullable one, and only the child description applies `.nullable`. The entry's lazy `value` is still only requested when index 3 arrives. The one small shift in timing is that the array itself is no longer fetched at the start of every decode, which no caller can observe in the result.

The comments have to follow the code. The remark about the missing runtime check belongs next to the cast, so it moves to `conditionsSerializer()`. The comment on `seen` now says how bits map to elements, since that rule is no longer spelled out by literals. The worked example after the loop, where key and conditions give 9, remains correct as it stands.

Tests should pin down behaviour instead of the shape of the loop. A round trip with all four values, one with null for key and conditions, and input whose elements arrive in a different order would cover the normal path. A case for each missing element is the most useful addition, because it would expose a bit that is tied to the wrong index. A small fake decoder that returns an index such as 4 or -3 should confirm that `UnknownFieldException` is still thrown.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -32,55 +33,49 @@
             addElement("conditions", false)
         }
 
+    // Entry 3 is the serializer of the conditions list. The cast does not check the element type at
+    // runtime, which is why UNCHECKED_CAST is suppressed here. This is a function and not a property
+    // so that EventConfig is not accessed while this object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private fun conditionsSerializer(): KSerializer<List<EventCondition>> =
+        EventConfig.`$childSerializers`[3].value as KSerializer<List<EventCondition>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val list = EventConfig.`$childSerializers`
         return arrayOf(
             StringSerializer.nullable,
             IntSerializer,
             IntSerializer,
-            list[3].value.nullable
+            conditionsSerializer().nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EventConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read: bit n is set once element n has been decoded
         var seen = 0
         var key: String? = null
         var behavoir: Int = 0
         var platform: Int = 0
         var conditions: List<EventCondition>? = null
 
-        val list = EventConfig.`$childSerializers`
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // The current key is passed as the previous value for the decoder to use.
-                    key = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, key)
-                    seen = seen or 1
-                }
-                1 -> {
-                    behavoir = composite.decodeIntElement(descriptor, index)
-                    seen = seen or 2
-                }
-                2 -> {
-                    platform = composite.decodeIntElement(descriptor, index)
-                    seen = seen or 4
-                }
-                3 -> {
-                    // The result is cast to a list of EventCondition without a runtime element
-                    // check, which is why UNCHECKED_CAST is suppressed above.
-                    conditions = composite.decodeNullableSerializableElement(
-                        descriptor, index, list[3].value, conditions
-                    ) as List<EventCondition>?
-                    seen = seen or 8
-                }
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            when (index) {
+                // The current key is passed as the previous value for the decoder to use.
+                0 -> key = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, key)
+                1 -> behavoir = composite.decodeIntElement(descriptor, index)
+                2 -> platform = composite.decodeIntElement(descriptor, index)
+                3 -> conditions = composite.decodeNullableSerializableElement(
+                    descriptor, index, conditionsSerializer(), conditions
+                )
                 else -> throw UnknownFieldException(index)
             }
+            // This has to stay after the when: an unknown index throws there and never gets a bit.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
 
